When deleting a contact fails, or the delete matches no stored contact, the edit form is still wiped, so the user loses the draft and cannot retry. Keep the draft unless a contact was really deleted. The screen shown afterwards should stay the same.

Today the coroutine applies the batch, catches RemoteException and OperationApplicationException, and then calls viewModel.clearFormState() unconditionally. The array returned by applyBatch is ignored. The form is therefore cleared in three different situations: the row is deleted, the batch throws one of the two caught exceptions, or the batch completes without matching any row. Only the first of these justifies discarding the draft.

I want the try expression to produce a Boolean that says whether any operation deleted a row, and I want clearFormState() to depend on it. ContentProviderResult.count carries the number of affected rows, and it can be null, so I treat null as zero. Calling clearFormState() at the end of the try block would be shorter, but it would still wipe the form when nothing matched. Setting an expected count on the operation would turn a miss into an OperationApplicationException, but that would also send it through q4.d_2.l(), which a miss does not reach today. Reading the result avoids that side effect.

Take a batch whose single result has count 1: the form is cleared under the present code and under the new code. With count 0, the present code clears the form, whereas the new code gets false and keeps the draft. If applyBatch throws RemoteException, q4.d_2.l() still runs, the expression yields false, and the draft survives. The ScreenModel assignment stays outside the condition, so primaryFieldState receives the same value in every one of these cases. Exceptions other than the two caught ones still propagate before either step.

The file comment and the class comment both promise an unconditional reset, so they have to change too. ContactsActionLambda launches this class with the view model and a null completion, and that call needs no change. A test should pin down counts of 1, 0 and null and both caught exceptions, checking each time whether clearFormState() is called and that the screen state is published.

@@ -1,8 +1,9 @@
 /*
  * Builds one delete operation against the raw contacts table for the draft's account and applies
- * it as a batch through the content resolver of the repository reader's source. It then clears the
- * form and publishes a ScreenModel to primaryFieldState. Both of these steps run even when the
- * batch throws RemoteException or OperationApplicationException, because those two are caught.
+ * it as a batch through the content resolver of the repository reader's source. The form is cleared
+ * only when the batch reports a deleted row, so a draft whose delete fails stays in place. A
+ * ScreenModel is then published to primaryFieldState, even when the batch throws RemoteException
+ * or OperationApplicationException, because those two are caught.
  */
 package app.contacts
 
@@ -15,8 +16,8 @@
 import app.model2.ResultStatus
 import kotlinx.coroutines.CoroutineScope
 
-// Deletes the draft's account via a ContentProviderOperation batch, then resets
-// the form and shows the error screen state
+// Deletes the draft's account via a ContentProviderOperation batch, resets the form
+// if a row was deleted, and shows the error screen state
 class ContactsDeleter(private val viewModel: ContactEditViewModel, completion: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The list holds only the draft's account, so the loop adds exactly one operation.
@@ -48,16 +49,22 @@
             operations.add(deleteOp)
         }
 
-        try {
+        // A null or zero count means that no raw contact matched, so nothing was deleted.
+        val deleted = try {
             contactSync.context.contentResolver
                 .applyBatch(ContactsContract.AUTHORITY, operations)
+                .any { result -> (result.count ?: 0) > 0 }
         } catch (e: RemoteException) {
             q4.d_2.l()
+            false
         } catch (e: OperationApplicationException) {
             q4.d_2.l()
+            false
         }
 
-        viewModel.clearFormState()
+        if (deleted) {
+            viewModel.clearFormState()
+        }
 
         viewModel.primaryFieldState.value = ScreenModel(
             true,
